The reader takes record values apart with hand-computed indices: `values.get(n)` at fixed positions, and `subList` bounds built from counts read at other positions. Cases 18, 19, 22 and 24 each redo the same "size, then that many values" arithmetic in their own way, and the offset and cycle time in plans repeat the two-7-bit combination. This is hard to check against the writer's layouts and easy to get wrong when a layout changes. The reading should take the values in written order, with the same results and the same failures on short records.

Every table case in `table` receives one record as a `List<Integer>` called `values` and picks it apart by position. Simple cases read `values.get(0)` for the number. Cases 15, 16 and 17 read a few leading values and then `values.subList(k, values.size())` for the tail. The layouts that contain counted lists are harder to follow. Case 18 reads the phase count at index 1 and slices `subList(2, 2+values.get(1))`, and case 22 repeats that shape. Case 24 keeps a local `i` set to `1+values.get(0)` to find the size of the type list. Case 19 runs a loop that moves `i` by `1+values.get(i)` over three lists. Case 20 steps `i` by two while `i+1<values.size()`. Case 23 reads indices 0 to 8 by number and builds two values with `(values.get(n) << 7) + values.get(n+1)`.

All of this describes one idea: the writer puts values one after another, and some lists are preceded by their size. The code never states that directly. Each case works out absolute offsets, so it is hard to see that 18, 22 and 24 share a layout, and the comments in 18, 19 and 24 have to explain what `i` or `values.get(1)` means. If a layout gains a field, every later index in that case has to be shifted by hand. In case 23 that means renumbering up to `subList(9, ...)`.

I want a small cursor over the record that gives values out in order. It needs `next()` for one value, `counted()` for a size followed by that many values, `rest()` for everything not yet taken, `highLow()` for the two-7-bit pair, and `hasPair()` for the paired loop in table 20. I plan a private static nested class `Cursor`, created once per non-empty record right after the `isEmpty` check, and each case reads from it in the order the values are written. Case 18 then reads as number, counted phases, rest as intergreens. Case 24 reads as counted phases, counted types, rest as times, with no `i` at all.

The code suggests two other approaches. I could write a static helper that takes `values` and an index and returns a sublist. That would still leave each case tracking its own offset, which is exactly the awkward part. I could also copy `values` into a deque and poll from it, but that changes how failures appear: polling an empty deque returns null, and unboxing that into an `int` field gives a `NullPointerException` where today an `IndexOutOfBoundsException` is thrown. The cursor keeps calling `values.get` and `values.subList` on the same list with the same bounds the current lines compute, so a short or malformed record still fails with the same exception type at the same point.

That equivalence needs checking case by case, because the note promises no change in results. For case 18, the current code calls `get(0)`, then `get(1)` inside the `subList(2, 2+n)` bounds, then `subList(2+n, size)`. With the cursor, `next()` reads index 0. Inside `counted()`, `next()` reads index 1 and `take(n)` calls `subList(2, 2+n)`, after which `rest()` calls `subList(2+n, size)`. The calls are the same and come in the same order. Case 22 works out identically. In case 24 the first `counted()` reads index 0 and slices `subList(1, 1+v0)`. The second reads index `1+v0` and slices from there plus one, which is the current `i` and `i+1`, and `rest()` starts where the types end.

Case 19 is the one most worth walking through with a value. Take the record [5, 2, 8, 9, 1, 3, 0, 6]. Today `i` starts at 1 and the demands are `subList(2, 4)` = [8, 9]. Then `i` becomes 4, the groups are `subList(5, 6)` = [3], `i` becomes 6, the direct groups are `subList(7, 7)` = [], `i` becomes 7, and the phases are `subList(7, 8)` = [6]. With the cursor, `next()` gives 5. Each `counted()` then reads a size at index 1, 4 and 6 and takes the values that follow. After the third, the index stands at 7 and `rest()` gives [6]. The result is the same, and the comment can describe the layout instead of `i`.

Case 23 shows the gain from `highLow()`. Take the record [1, 3, 2, 4, 2, 88, 0, 0, 90, 20, 30]. Today this gives plan 1, structure 3, transitions table 2, minimum and extension table 4, offset (2 << 7) + 88 = 344, control mode 0, cycle time (0 << 7) + 90 = 90, and phase times [20, 30] from `subList(9, 11)`. With the cursor the values come out in the same order. `highLow()` evaluates `(next() << 7) + next()`, and Java evaluates the left operand first, so the first value taken is the high one. The plan is the same, and the literal 9 disappears.

Case 20 keeps its loop but gives up the counter. After `next()` takes the number, the cursor index is 1, and `hasPair()` checks `index+1 < values.size()`, which is the current `i+1<values.size()` with `i` starting at 1 and moving by two. For [2, 4, 1, 6], one assignment (4 to 1) is made, and the trailing 6 is still dropped, as the existing comment says.

Case 21 needs a little care. The lookup of an existing table compares `known.number` with the record number. I take that number once with `next()` into a local and use it both in the comparison and when a new table is created. Each value of the record in 7-bit form boxes to a cached `Integer`, so comparing against an `int` instead of `values.get(0)` gives the same answer either way. The check `values.size() == 1` stays as written. The intergreen then comes from `next()` and the times from `rest()`, which are index 1 and `subList(2, size)` as before.

The remaining cases change only in how they read. Cases 1, 2, 4 and 28 take `next()` for the number. Case 26 takes four `next()` calls. Case 27 takes the plan and then folds `rest()` into `timestampStart`, with the same shifting, so its comment stays true. Cases 15 and 16 take the number and `rest()` for the groups.

A few edge cases need checking. Empty records are still skipped before the cursor is built, so `next()` is never called on an empty list. Counts are masked to 7 bits when read, so `take` never gets a negative count. When a count runs past the end of the record, `subList` throws `IndexOutOfBoundsException` today and in the new code, and because the sizes are read before the slices, failures happen in the same order. The first records removed for tables 1 and 15, and the table 25 handling, lie outside the switch and are untouched. Callers that load a controller configuration or round-trip tables get exactly the same configuration.

Several comments have to be rewritten because they describe the index arithmetic that goes away. The comment in case 18 says `values.get(1)` is the phase count, the one in case 19 says `i` points at the next list's size, and the one in case 24 describes `i`. Each becomes a description of the layout, and the examples stay, because their results do not change. I also add one comment where the cursor is created, saying that a record too short for its layout still stops the load with the list's exception.

A test should pin down the layouts that have counted lists. An action on demand [5, 2, 8, 9, 1, 3, 0, 6] must give demands [8, 9], groups [3], no direct groups and phases [6]. The plan record above must give offset 344 and cycle time 90. An emergency with two phases, one type and the rest as times must split correctly. A structure record whose count exceeds the remaining values should still make `load` throw `IndexOutOfBoundsException`. The existing round trip through the writer covers the rest.

@@ -99,59 +99,58 @@
 		for (List<Integer> values : lrecord) {
 			// An empty record is how a table without entries is written.
 			if (values.isEmpty()) continue;
+			// Each case takes the values in the order they are written; a record too short for its
+			// layout stops the load with the exception of the list.
+			Cursor cursor = new Cursor(values);
 			switch (tableCode) {
-				case 1: { M_TrafficGroup group = new M_TrafficGroup(); group.number = values.get(0); configuration.ltrafficGroup.add(group); break; }
-				case 2: { M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical(); detector.number = values.get(0); configuration.lstrategicalDetector.add(detector); break; }
-				case 4: { M_Demand demand = new M_Demand(); demand.number = values.get(0); configuration.ldemand.add(demand); break; }
+				case 1: { M_TrafficGroup group = new M_TrafficGroup(); group.number = cursor.next(); configuration.ltrafficGroup.add(group); break; }
+				case 2: { M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical(); detector.number = cursor.next(); configuration.lstrategicalDetector.add(detector); break; }
+				case 4: { M_Demand demand = new M_Demand(); demand.number = cursor.next(); configuration.ldemand.add(demand); break; }
 				case 15: case 16: {
 					M_Phase phase = new M_Phase();
-					phase.number = values.get(0);
-					phase.lgroup.addAll(values.subList(1, values.size()));
+					phase.number = cursor.next();
+					phase.lgroup.addAll(cursor.rest());
 					(tableCode == 15 ? subcontroller.lphaseStable : subcontroller.lintergreenPhase).add(phase);
 					break;
 				}
 				case 17: {
 					M_Intergreen intergreen = new M_Intergreen();
-					intergreen.number = values.get(0);
-					intergreen.source = values.get(1);
-					intergreen.destination = values.get(2);
-					intergreen.lphase.addAll(values.subList(3, values.size()));
+					intergreen.number = cursor.next();
+					intergreen.source = cursor.next();
+					intergreen.destination = cursor.next();
+					intergreen.lphase.addAll(cursor.rest());
 					subcontroller.lintergreenPositions.add(intergreen);
 					break;
 				}
 				case 18: {
 					M_Structure structure = new M_Structure();
-					structure.number = values.get(0);
-					// values.get(1) is the phase count; e.g. [3, 2, 1, 4, 7] gives structure 3,
+					structure.number = cursor.next();
+					// The phases come after their count; e.g. [3, 2, 1, 4, 7] gives structure 3,
 					// phases [1, 4], intergreens [7].
-					structure.lphase.addAll(values.subList(2, 2+values.get(1)));
-					structure.lintergreen.addAll(values.subList(2+values.get(1), values.size()));
+					structure.lphase.addAll(cursor.counted());
+					structure.lintergreen.addAll(cursor.rest());
 					subcontroller.lstructure.add(structure);
 					break;
 				}
 				case 19: {
 					M_ActionOnDemand action = new M_ActionOnDemand();
-					action.number = values.get(0);
-					// i points at the next list's size; e.g. [5, 2, 8, 9, 1, 3, 0, 6] gives
+					action.number = cursor.next();
+					// Each list comes after its size; e.g. [5, 2, 8, 9, 1, 3, 0, 6] gives
 					// demands [8, 9], groups [3], no direct groups, phases [6].
-					int i = 1;
-					for (List<Integer> list : List.of(action.ldemand, action.lgroup, action.ldirectGroup)) {
-						list.addAll(values.subList(i+1, i+1+values.get(i)));
-						i += 1+values.get(i);
-					}
-					action.lphase.addAll(values.subList(i, values.size()));
+					for (List<Integer> list : List.of(action.ldemand, action.lgroup, action.ldirectGroup)) list.addAll(cursor.counted());
+					action.lphase.addAll(cursor.rest());
 					subcontroller.laction.add(action);
 					break;
 				}
 				case 20: {
 					M_IntergreenToTimeTable table = new M_IntergreenToTimeTable();
-					table.number = values.get(0);
+					table.number = cursor.next();
 					// Values go in pairs; e.g. [2, 4, 1, 6] gives table 2 with intergreen 4 to
 					// table G 1, and the unpaired 6 is dropped.
-					for (int i=1; i+1<values.size(); i+=2) {
+					while (cursor.hasPair()) {
 						M_Assignment assignment = new M_Assignment();
-						assignment.intergreen = values.get(i);
-						assignment.timetable = values.get(i+1);
+						assignment.intergreen = cursor.next();
+						assignment.timetable = cursor.next();
 						table.lAssignment.add(assignment);
 					}
 					subcontroller.lintergreenToTimeTable.add(table);
@@ -161,72 +160,129 @@
 					M_IntergreensPositionTimes table = null;
 					// Records with the same number, one per intergreen, are gathered into the
 					// table already read.
-					for (M_IntergreensPositionTimes known : subcontroller.lintergreenPositionTimes) if (known.number == values.get(0)) table = known;
+					int number = cursor.next();
+					for (M_IntergreensPositionTimes known : subcontroller.lintergreenPositionTimes) if (known.number == number) table = known;
 					if (table == null) {
 						table = new M_IntergreensPositionTimes();
-						table.number = values.get(0);
+						table.number = number;
 						subcontroller.lintergreenPositionTimes.add(table);
 					}
 					// A record with the number alone is a table without intergreens.
 					if (values.size() == 1) break;
 					M_IntergreenPositionTimes times = new M_IntergreenPositionTimes();
-					times.intergreen = values.get(1);
-					times.times.addAll(values.subList(2, values.size()));
+					times.intergreen = cursor.next();
+					times.times.addAll(cursor.rest());
 					table.lIntegreenTimes.add(times);
 					break;
 				}
 				case 22: {
 					M_MinimumExtension times = new M_MinimumExtension();
-					times.number = values.get(0);
-					times.lMinimum.addAll(values.subList(2, 2+values.get(1)));
-					times.lExtension.addAll(values.subList(2+values.get(1), values.size()));
+					times.number = cursor.next();
+					times.lMinimum.addAll(cursor.counted());
+					times.lExtension.addAll(cursor.rest());
 					subcontroller.lminimumExtension.add(times);
 					break;
 				}
 				case 23: {
 					M_Plan plan = new M_Plan();
-					plan.number = values.get(0);
-					plan.structure = values.get(1);
-					plan.transitionsToTimesTable = values.get(2);
-					plan.minimumAndExtensionTimesTable = values.get(3);
+					plan.number = cursor.next();
+					plan.structure = cursor.next();
+					plan.transitionsToTimesTable = cursor.next();
+					plan.minimumAndExtensionTimesTable = cursor.next();
 					// Two 7-bit values, high first; e.g. 2 and 88 give 2 * 128 + 88 = 344.
-					plan.offset = (values.get(4) << 7) + values.get(5);
-					plan.controlMode = values.get(6);
-					plan.cycleTime = (values.get(7) << 7) + values.get(8);
-					plan.lPhaseTime.addAll(values.subList(9, values.size()));
+					plan.offset = cursor.highLow();
+					plan.controlMode = cursor.next();
+					plan.cycleTime = cursor.highLow();
+					plan.lPhaseTime.addAll(cursor.rest());
 					subcontroller.lplan.add(plan);
 					break;
 				}
 				case 24: {
 					M_Emergency emergency = new M_Emergency();
-					emergency.lphase.addAll(values.subList(1, 1+values.get(0)));
-					// i is the index of the types' size; the times are all that follows the types.
-					int i = 1+values.get(0);
-					emergency.ltype.addAll(values.subList(i+1, i+1+values.get(i)));
-					emergency.ltime.addAll(values.subList(i+1+values.get(i), values.size()));
+					emergency.lphase.addAll(cursor.counted());
+					emergency.ltype.addAll(cursor.counted());
+					// The times are all that follows the types.
+					emergency.ltime.addAll(cursor.rest());
 					subcontroller.lemergency.add(emergency);
 					break;
 				}
 				case 26: {
 					M_ConflictiveTransition conflictive = new M_ConflictiveTransition();
-					conflictive.sourcePlan = values.get(0);
-					conflictive.destinationPlan = values.get(1);
-					conflictive.intergreen = values.get(2);
-					conflictive.transitionsToTimesTable = values.get(3);
+					conflictive.sourcePlan = cursor.next();
+					conflictive.destinationPlan = cursor.next();
+					conflictive.intergreen = cursor.next();
+					conflictive.transitionsToTimesTable = cursor.next();
 					subcontroller.lconflictive.add(conflictive);
 					break;
 				}
 				case 27: {
 					M_TimeTable timetable = new M_TimeTable();
-					timetable.plan = values.get(0);
+					timetable.plan = cursor.next();
 					// Each value adds 7 low bits, earlier values ending higher; e.g. zeros then 1,
 					// 5 give 133. Of the writer's ten values, bits above 63 shift out.
-					for (int value : values.subList(1, values.size())) timetable.timestampStart = (timetable.timestampStart << 7) | value;
+					for (int value : cursor.rest()) timetable.timestampStart = (timetable.timestampStart << 7) | value;
 					subcontroller.ltimetable.add(timetable);
 					break;
 				}
-				case 28: { M_SpareTimes spare = new M_SpareTimes(); spare.number = values.get(0); subcontroller.lspareTime.add(spare); break; }
+				case 28: { M_SpareTimes spare = new M_SpareTimes(); spare.number = cursor.next(); subcontroller.lspareTime.add(spare); break; }
 			}
+		}
+	}
+
+	/**
+	 * The values of one record, taken in order from the first.
+	 */
+	private static class Cursor {
+		private final List<Integer> values;
+		// Index of the next value to take.
+		private int index = 0;
+
+		Cursor(List<Integer> values) {
+			this.values = values;
+		}
+
+		/**
+		 * The next value.
+		 */
+		int next() {
+			return values.get(index++);
+		}
+
+		/**
+		 * The next count values.
+		 */
+		List<Integer> take(int count) {
+			List<Integer> taken = values.subList(index, index+count);
+			index += count;
+			return taken;
+		}
+
+		/**
+		 * A size, then that many values.
+		 */
+		List<Integer> counted() {
+			return take(next());
+		}
+
+		/**
+		 * Two 7-bit values, high first.
+		 */
+		int highLow() {
+			return (next() << 7) + next();
+		}
+
+		/**
+		 * Whether at least two values are left.
+		 */
+		boolean hasPair() {
+			return index+1 < values.size();
+		}
+
+		/**
+		 * All values not taken yet.
+		 */
+		List<Integer> rest() {
+			return values.subList(index, values.size());
 		}
 	}
 }
